PoiSearchManager is a singleton, yet its state is split. The searcher belongs to the shared instance, while the caller's listener sits in a static field that searchPoi has to reach through the class name. The instance itself hides behind an abstract holder class with its own getter, the result check is nested for no reason, and searchPoi mixes its flow with building the query. Please simplify this so the manager's state lives in one place and the search path reads plainly. Nothing should change for callers: same methods, same results, same query, same behaviour for an empty city.

The class has exactly one instance, but it does not keep its data there. The searcher is an instance field, while the listener is a static field next to it. Nothing gains from that split: the two belong to the same search, and the header comment describes release as clearing both. A reader who sees one static and one not looks for a reason, and there is none. That is the awkwardness I want gone.

The static field also leaks into how the code is written. In searchPoi the parameter has the same name as the field, so the assignment has to be spelled PoiSearchManager.callback = callback, and the empty-city branch calls PoiSearchManager.callback.onGetPoiResult(result) although the same object is already at hand as the parameter. Once the listener is an instance field, the assignment becomes this.callback = callback and the branch can simply use the parameter. Both refer to the same object at that point, because the assignment is the first statement of the method.

PoiResultListener is a static nested class today, and it can only see the listener because the field is static. I make it an inner class, so it reads the field of the manager that created it. The usual worry with inner classes is that they keep the outer object alive, but here the outer object is the singleton, which lives as long as the class does. Passing the listener into PoiResultListener's constructor would be worse: the searcher is created once and reused, so a second search would still deliver to the first caller's listener. Reading the field at delivery time keeps today's rule that the latest caller gets the result.

Within that class the two nested null checks become one condition. A null result is still dropped, and a result that arrives while no listener is stored is still dropped. The comment saying that error results are not filtered stays true and stays where it is, since the condition still never looks at result.error.

The holder is the other piece of needless structure. It is an abstract static class containing a private field and a getter, and getInstance calls that getter through a qualified name. The holder idiom pays off when the outer class may be loaded for some other purpose and building the instance is costly. Here the constructor is empty, and the only static methods I know of are getInstance and getCallback, so a plain static final field costs nothing and is just as safe across threads, because class initialisation guarantees that. The searcher itself is still created lazily, on the first real search.

The last part is the search step. initPoiSearch is a void method whose effect searchPoi must remember before touching the field. I let it return the searcher instead, under the name preparePoiSearch, so the dependency is expressed by the call. The option chain, with its fixed values, moves into a small private helper, which leaves searchPoi as three steps: remember the listener, answer an empty city, send the query. Java evaluates the receiver before the argument, so the searcher is still set up before the option object is built.

I deliberately do not fold the two deliveries into one null-checked method, tempting as that looks. The result listener checks for a missing listener, whereas the empty-city branch does not, and its comment says the callback must be non-null there. A shared checked path would turn a NullPointerException into silence, which is a change of behaviour and not a simplification. The unchecked call stays unchecked.

Two inputs show that results hold. For searchPoi("", "cafe", listener), the present lines store the listener, set result.error to SEARCH_OPTION_ERROR, hand the result over and return without creating a searcher; the new lines do the same through the parameter. For searchPoi("Berlin", "cafe", listener), the present lines create the searcher if it is null and send city "Berlin", keyword "cafe", pageNum 0, cityLimit false and scope 1. The new lines send exactly those five values, now assembled in the helper.

The package-level getCallback is static and must remain so, because code in the same package may call it that way. It now returns the listener held by the shared instance, which is the same object the static field would have held, or null if there is none. AddressManager calls searchPoi with a lambda and also calls release, both through getInstance, and neither signature moves. The header comment does need a correction, since it says the listener is stored in a static field.

A test should pin the observable contract, not the layout. An empty city gives one immediate result with SEARCH_OPTION_ERROR, and getCallback returns the listener from the most recent search. A second search with another listener should route later results to that second one, and a null result should reach nobody. With the searcher faked, it is also worth checking that the option values arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs keyword searches for places within a city through a Baidu PoiSearch that one shared
- * instance creates on first use. searchPoi stores the caller's listener in a static field. It then
+ * instance creates on first use. searchPoi stores the caller's listener in that instance. It then
  * either answers at once with an error result when the city is empty, or creates the searcher if
  * needed and sends the query. The searcher's result listener passes every non-null result, error
  * results included, to the stored listener. release destroys the searcher and clears the listener.
@@ -21,17 +21,18 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 public class PoiSearchManager {
-    private static OnPoiSearchListener callback;
+    private static final PoiSearchManager instance = new PoiSearchManager();
 
-    private static final class PoiResultListener implements OnGetPoiSearchResultListener {
+    private PoiSearch poiSearch;
+    private OnPoiSearchListener callback;
+
+    private final class PoiResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult result) {
             // Unlike the geocoder path, results are not filtered by error code here, so the
             // listener must check result.error itself.
-            if (result != null) {
-                if (callback != null) {
-                    callback.onGetPoiResult(result);
-                }
+            if (result != null && callback != null) {
+                callback.onGetPoiResult(result);
             }
         }
 
@@ -48,28 +49,19 @@
         }
     }
 
-    private PoiSearch poiSearch;
-
     private PoiSearchManager() {
     }
 
-    private abstract static class InstanceHolder {
-        private static final PoiSearchManager instance = new PoiSearchManager();
-
-        static PoiSearchManager get() {
-            return instance;
-        }
+    public static PoiSearchManager getInstance() {
+        return instance;
     }
 
-    public static PoiSearchManager getInstance() {
-        return PoiSearchManager.InstanceHolder.get();
-    }
-
-    private void initPoiSearch() {
+    private PoiSearch preparePoiSearch() {
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
         }
+        return poiSearch;
     }
 
     public void release() {
@@ -81,30 +73,31 @@
     }
 
     public void searchPoi(String city, String keyword, OnPoiSearchListener callback) {
-        PoiSearchManager.callback = callback;
+        this.callback = callback;
         // When the city is empty or null, the callback is called at once with a new result marked
         // SEARCH_OPTION_ERROR. The callback must be non-null in this case, because it is called
         // without a check.
         if (TextUtils.isEmpty(city)) {
             PoiResult result = new PoiResult();
             result.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-            PoiSearchManager.callback.onGetPoiResult(result);
+            callback.onGetPoiResult(result);
             return;
         }
         // The searcher is created only here, so release followed by another search builds a new
         // one with a new result listener.
-        initPoiSearch();
-        poiSearch.searchInCity(
-                        new PoiCitySearchOption()
-                                .city(city)
-                                .keyword(keyword)
-                                .pageNum(0)
-                                .cityLimit(false)
-                                .scope(1)
-        );
+        preparePoiSearch().searchInCity(cityQuery(city, keyword));
+    }
+
+    private static PoiCitySearchOption cityQuery(String city, String keyword) {
+        return new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(0)
+                .cityLimit(false)
+                .scope(1);
     }
 
     static OnPoiSearchListener getCallback() {
-        return callback;
+        return instance.callback;
     }
 }
